Callers of this supplier have no way to learn what a given tag does without calling invoke. Some tags give a new random value or a newly built object on every call, so holding on to one result and reusing it quietly changes behaviour. Tags 6 to 10 never return at all and always throw. Callers should be able to ask, for a given instance, whether its results are fresh on each call and whether invoke can never succeed. That lets them decide how to treat the supplier before invoking it, and the class's documentation should say so.

The class is a single Function0 whose byte field `kind` picks one of many unrelated branches in invoke. The header comment already sorts the tags by one trait: kinds 2, 3, 11 and 15 produce a new random value each call, and kinds 20 and 16 build a new object each time. Inside the switch, the comment at kind 0 adds that kinds 0 and 1 build fresh serializers, since each call does `new LinkedHashSetSerializer(...)` or `new ArrayListSerializer(...)`. Kinds 6 to 10 call `AndroidCompositionLocals_androidKt.a` with a local's name and then `throw null`, so invoke never returns a value for them.

All of that exists only as prose. Code holding an `IndexedValueSupplier` can read `kind`, but then it has to repeat the tag ranges from the comments. That copy goes stale the moment a branch changes. The knowledge belongs next to the switch that defines it, so I want the class itself to answer two questions. Does invoke yield a new value on every call? Does invoke always throw?

I considered returning an enum or bit mask of traits from one method. That is heavier than the two yes-or-no questions callers actually have, and it would add a new type for little gain. I also considered rejecting unknown tags in the constructor, because anything above 27 silently falls to the WorkoutDetails serializer. That would break any caller that relies on the default branch today, so I leave construction and invoke untouched. The new methods only read `kind`.

For freshness I list exactly the tags whose branches visibly create something per call: 0 and 1 (new serializer instances), 2 (a new random Integer), 3 (a new random UUID string), 11 and 15 (new UUIDs), 16 (a new AndroidUiDispatcher combined into a context) and 20 (a new ListItemCounts). Kind 4 picks between two existing values, and kinds 5, 21 and 22 return INSTANCE singletons. Kind 12 returns the platform's NetworkSecurityPolicy instance, kinds 13 and 14 return a literal and Boolean.FALSE, and kinds 17 to 19 return Unit. The route serializers from `createSerializer` are probably built each time, but I cannot tell that from these lines. I report false for them rather than guess, and I say in the comment that the answer covers only the branches known to create new values.

For the throwing check, a range test of 6 to 10 is enough. Since `kind` is a signed byte, a negative tag falls to the default branch in invoke. The same tag gives false here because it is below 6, so the two stay consistent. I also add a short comment at kind 6 pointing to the new query, and extend the header so the class documentation mentions both methods.

Some examples. With kind 11, invoke returns a different UUID each call, and the new lines report yieldsFreshValue true and alwaysThrows false. With kind 7, invoke throws after the "LocalContext" lookup; under the new lines alwaysThrows is true and yieldsFreshValue false. With kind 30, invoke still returns `AppRoute.WorkoutDetails.createSerializer()` as before, and both queries give false. With kind 5, both give false, and invoke still returns DefaultBasicAlertDialogOverride.INSTANCE.

Nothing else in the class changes. The switch, the constructor signature and the public `kind` field stay as they are, so existing constructions and calls behave exactly as today.

A test should construct every tag from 0 to 27, plus one above 27 and one negative value. It should assert yieldsFreshValue is true exactly for 0, 1, 2, 3, 11, 15, 16 and 20, and alwaysThrows is true exactly for 6 through 10. Where it can run without Android, it should also check that invoke on a throwing tag does throw, and that two invoke calls on kind 11 give unequal UUIDs. Kind 16 needs a main looper, so that one probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * invoke yields: serializers, random numbers and UUIDs, Compose defaults and overrides, a
  * main-thread UI dispatcher context, Unit, or route serializers. Kinds 2, 3, 11 and 15 produce a
  * new random value on every call, and kinds 20 and 16 build a new object each time. Tags above 27
- * all fall to the default branch.
+ * all fall to the default branch. yieldsFreshValue and alwaysThrows let a caller learn these
+ * traits for an instance without calling invoke.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         this.kind = b;
     }
 
+    // Reports whether invoke yields a new value on every call, either a new random number or
+    // UUID or a newly built object, so a caller knows not to keep one result and reuse it as if
+    // it were fixed. Only the branches known to create a new value answer true.
+    public final boolean yieldsFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -76,6 +96,7 @@
                 float f = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.INSTANCE;
             case 6:
+                // Kinds 6 to 10 never return a value; alwaysThrows reports this.
                 AndroidCompositionLocals_androidKt.a("LocalConfiguration");
                 throw null;
             case 7:
@@ -149,4 +170,10 @@
                 return AppRoute.WorkoutDetails.createSerializer();
         }
     }
+
+    // Reports whether invoke can never return normally: kinds 6 to 10 end in a throw after the
+    // composition local lookup, so calling invoke on them always fails.
+    public final boolean alwaysThrows() {
+        return this.kind >= 6 && this.kind <= 10;
+    }
 }
